The pull-down field forgets what the user picked. A choice is passed to the select listener and nothing is kept, so each screen has to store the item and its index, write the label into the value field by hand, and reset both when the list is reloaded. Let the field remember its chosen item and index, and let callers read, preset and clear that choice. Screens that supply a label for their items should also get the value field filled in, kept in step with list reloads, and the picker opened at the current choice. Screens that do not ask for this must behave as they do now.

The select callback that setList builds does one thing with a choice. If mSelectListener is set, it calls it with mList.get(options1) and the raw indexes. Nothing is stored in the view. The class comment says outright that the chosen item is never written into the value field and that callers use setType for that. So the widget that owns both the list and the field cannot say which item is chosen.

That leaves every caller the same chores: hold the item, hold its index, turn it into a label, call setType, and undo all of it when a new list arrives. The listener also delivers the item as Object, although the view is declared over T, so a caller that wants the typed item has to cast. Several screens register such a listener, some for two or three fields at once, so the bookkeeping probably repeats across them.

The most fragile part is reloading. setList swaps mList and hands it to the picker, and the value field is not touched there. If a screen picks an item and then loads a list without it, the old label stays in the field unless the caller thinks to clear it. For dependent fields such as a unit under a building, that means showing a value that no longer belongs to the list behind it.

I want the view to record the chosen item and its position on every choice, because recording alone is invisible to current callers. Writing the label is different. Existing listeners probably call setType themselves, perhaps with a text that differs from the item's own string form. So the field is written only when the caller has supplied a text provider through setItemTextProvider. Without one, the value field stays entirely in the caller's hands.

I considered calling toString on the item instead of asking for a provider, with a boolean to switch it on. That works for lists of strings, but for model objects it may well put something unreadable in the field, and it forces the display format into the model. A small interface with one method keeps the label decision with the screen and doubles as the switch, so there is no separate flag that could disagree with it.

Order matters inside the callback. The selection is recorded and the label written before mSelectListener runs. A listener can then already read getSelectedItem, and if it calls setType with its own wording, that wording is the last one written and wins. The arguments passed to the listener are the same as today, including the item looked up in the stored list.

One trap is that the callback today does no lookup at all when no listener is registered. If recording called mList.get without a check, a choice delivered for an empty list, or with an index outside it, would throw where it is now ignored. I therefore record only when mList is not null and options1 lies within it. With a listener present, the existing lookup stays as it is, along with whatever it does for a bad index.

Take the list "Fire", "First aid", "Security" and a choice of index 1. Today the listener receives "First aid" and 1, and the field changes only if the listener changes it. With a provider that returns the string itself, the field reads "First aid" before the listener is called, getSelectedItem gives "First aid" and getSelectedPosition gives 1. Without a provider both getters give the same answers and the field is left alone.

Now reload that field with "First aid", "Security". The item is found again at index 0, so the position moves from 1 to 0 and the label stays. Reload instead with "Fire", "Security" and indexOf gives -1: the selection is dropped and the field becomes empty, so its hint can show again. Under the present lines the field would keep "First aid" in both cases, because setList does nothing to the value field.

Clearing text needs some care, since a caller may have put its own words in the field after the choice. I keep the label the view last wrote and treat the field as ours only while it still shows exactly that. If a caller has since set "All types", a reload that loses the item forgets the selection but leaves "All types" standing. If the item survives under a new label, the field is refreshed on the same condition. Removing the provider gives up ownership of the text, so later calls never blank it.

Matching a reloaded item relies on equals, through indexOf. Strings and models that define equality survive a reload; models that do not are new instances each time and lose the selection, which is the safe direction. If a list holds two equal items, the first one's position is used after a reload. That seems acceptable, since equal items cannot be told apart by the view anyway.

Opening the picker at the current choice belongs just before mPickerView.show(). That point is already guarded by a list with at least one item, and it picks up a position changed by a reload or by setSelectedItem. setSelectOptions with a single index is already used on this picker elsewhere in the program. I do it only when a provider is set and a selection exists, so a screen that positions the picker itself is not overridden. After clearSelection the wheel stays wherever the picker has it; I would rather not force it to the top.

Presetting completes the feature, because an edit screen needs to start from a saved value. setSelectedItem looks the item up in the current list, records it and reports whether it was found; an unknown item leaves the previous selection in place. It does not notify mSelectListener, since no user choice took place. A picker handed in through setPickerView has its own callback, so its choices are not recorded by themselves. The comment there has to say so and point to setSelectedItem, and the class comment and the one on setList need correcting too.

Tests should pin both modes. Without a provider, a choice must reach the listener with the same arguments and leave the field untouched. With one, the label must be in place when the listener runs, a reload must move, keep or drop the selection as described, and text set by the caller must survive a reload that loses the item. A choice on an empty list with no listener must still pass quietly, and setSelectedItem must return false for an item that is not in the list.

@@ -4,8 +4,9 @@
  * through setBaseDialog takes priority; failing that, the OptionsPickerView opens when the list
  * has items, or a no-data toast appears when it is empty. setList stores the items and builds the
  * picker once, and each choice is passed to IOptionsSelectListener together with the item looked
- * up in the current list. The class never writes the chosen item into the value field itself;
- * callers use setType for that.
+ * up in the current list. The last choice is remembered and can be read, preset or cleared. The
+ * class writes the chosen item into the value field only when an IItemTextProvider is set;
+ * otherwise callers use setType for that.
  */
 package com.evlenor.fhh.widget;
 
@@ -53,6 +54,19 @@
      */
     private List<T> mList = new ArrayList<>();
 
+    /**
+     * Position reported while nothing is selected; the same value List.indexOf gives for a miss.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private T mSelectedItem;
+    /**
+     * The label this view last wrote for the selection, or null if it wrote none. The value field
+     * is only refreshed or cleared while it still shows this text.
+     */
+    private String mSelectedText;
+
     private IClickPullDownListener mClickPullDownListener;
 
     public interface IClickPullDownListener {
@@ -67,7 +81,16 @@
         void onOptionsSelect(Object options1Item, int options1, int option2, int options3, View v);
     }
 
+    public interface IItemTextProvider<E> {
+        /**
+         * 返回选中项在右侧值区域显示的文字
+         */
+        String getItemText(E item);
+    }
+
     private IOptionsSelectListener mSelectListener;
+
+    private IItemTextProvider<T> mItemTextProvider;
 
 
     public PullDownListView(Context context) {
@@ -144,6 +167,10 @@
                     // The picker is shown only when there is at least one item; a null or empty
                     // list shows a toast instead.
                     if (mList != null && !mList.isEmpty()) {
+                        // Only views that manage their own text also position the picker.
+                        if (mItemTextProvider != null && mSelectedPosition != NO_SELECTION) {
+                            mPickerView.setSelectOptions(mSelectedPosition);
+                        }
                         mPickerView.show();
                     } else {
                         ToastUtils.showShortToast(getContext().getString(R.string.no_data));
@@ -184,7 +211,9 @@
 
     /**
      * The builder runs only when no picker exists yet, meaning neither an earlier setList nor
-     * setPickerView has supplied one. Later calls reuse the picker and just reload its items.
+     * setPickerView has supplied one. Later calls reuse the picker and reload its items. A
+     * selected item that is also in the new list stays selected, otherwise the selection is
+     * cleared.
      */
     public void setList(List<T> list, Activity activity) {
         this.mList = list;
@@ -194,6 +223,11 @@
                     new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                            // Recorded first, so the listener can read the selection and its own
+                            // setType call still has the last word.
+                            if (mList != null && options1 >= 0 && options1 < mList.size()) {
+                                recordSelection(options1, true);
+                            }
                             if (mSelectListener != null) {
                                 // options1 is the index in the first column, so it selects the
                                 // item from the list stored at selection time.
@@ -206,6 +240,93 @@
         }
 
         mPickerView.setPicker(mList);
+        syncSelection();
+    }
+
+    /**
+     * With a provider set, each selection writes its text into the value field and the picker
+     * opens at the selected item. With null, which is the default, the value field is left to the
+     * caller. The field is not changed by this call itself.
+     */
+    public void setItemTextProvider(@Nullable IItemTextProvider<T> provider) {
+        mItemTextProvider = provider;
+        if (provider == null) {
+            mSelectedText = null;
+        }
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    @Nullable
+    public T getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the index of the selected item in the list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects an item of the current list without notifying IOptionsSelectListener.
+     * @return false if the list does not contain the item; the selection is then unchanged
+     */
+    public boolean setSelectedItem(T item) {
+        int position = positionOf(item);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        recordSelection(position, true);
+        return true;
+    }
+
+    /**
+     * Forgets the selection. The value field is emptied only if it still shows the text this view
+     * wrote for that selection.
+     */
+    public void clearSelection() {
+        if (isSelectionTextShown()) {
+            setType("");
+        }
+        mSelectedPosition = NO_SELECTION;
+        mSelectedItem = null;
+        mSelectedText = null;
+    }
+
+    private int positionOf(T item) {
+        return mList == null ? NO_SELECTION : mList.indexOf(item);
+    }
+
+    private boolean isSelectionTextShown() {
+        return mSelectedText != null && mSelectedText.equals(getType());
+    }
+
+    private void recordSelection(int position, boolean updateText) {
+        mSelectedPosition = position;
+        mSelectedItem = mList.get(position);
+        if (updateText && mItemTextProvider != null) {
+            mSelectedText = mItemTextProvider.getItemText(mSelectedItem);
+            setType(mSelectedText);
+        }
+    }
+
+    /**
+     * Finds the selected item again after the list was replaced, or drops it if it is gone.
+     */
+    private void syncSelection() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        int position = positionOf(mSelectedItem);
+        if (position == NO_SELECTION) {
+            clearSelection();
+        } else {
+            // Text the caller has set since the selection is kept.
+            recordSelection(position, isSelectionTextShown());
+        }
     }
 
     public void setType(String type) {
@@ -242,7 +363,8 @@
 
     /**
      * A picker set here is used instead of building one: setList then only calls setPicker on it.
-     * Its selection callback is whatever the caller configured, not mSelectListener.
+     * Its selection callback is whatever the caller configured, not mSelectListener. Choices made
+     * in it are therefore not remembered unless that callback calls setSelectedItem.
      */
     public void setPickerView(OptionsPickerView<T> view) {
         mPickerView = view;
